Deciding whether a package supports a given game version only works by exact text match today. Every supported version has to be listed one by one in the package's "versions" array. A package that works across a whole minor line, or a span of releases, has to enumerate each of them, and any release missing from the list is reported as unsupported. I want the supported versions list to also accept entries that cover many versions: a trailing wildcard and an inclusive, optionally open-ended range, with numeric rather than textual ordering. Every check that succeeds today must still succeed.

Right now `isVersionSupported` is a single `supportedVersions.contains(version)`. That means plain `equals` against every stored entry. The list is filled by `fromJSON` from the "versions" array, each element turned into text with `item + ""`, and callers can also reach it directly through `getSupportedVersionList`, which hands out the live list. So the only thing a package can express is "exactly these strings". A package declaring `1.12` does not match `1.12.2`, and there is no way to say "anything from 1.8 up to 1.10".

The cheapest way to widen what an entry can mean, without touching the JSON format, is to interpret the entries themselves at lookup time. The "versions" array stays an array of strings. `fromJSON` keeps storing each element verbatim, and `toJSON` is untouched. A server or saved file that already produces exact entries behaves exactly as before. Only entries that use the new notation gain a broader meaning.

I considered normalising or expanding patterns inside `fromJSON` instead. That would not work for entries that callers add through the live list returned by `getSupportedVersionList`. It would also change what that getter returns, so interpretation belongs in `isVersionSupported`.

I need two notations. The first is a trailing `*`, meaning prefix match. `1.12.*` matches `1.12.2`, and a lone `*` matches everything. The prefix ends in a dot, which would otherwise exclude the bare `1.12`, so I special-case that: when the prefix ends with `.` and the version equals the prefix minus that dot, it matches. `1.120` does not start with `1.12.`, so the dot keeps neighbouring minor lines apart. A pattern written without the dot, such as `1.1*`, is taken literally as a string prefix. That is the author's choice.

The second notation is an inclusive range written `low..high`. I deliberately avoid a single hyphen as separator. Pre-release versions such as `1.7.10-pre1` contain hyphens, and treating those as ranges would silently change their meaning. Two dots never occur in a normal dotted version, so `..` is unambiguous. Either bound may be empty, which leaves that side open: `1.8..` means 1.8 and later. An entry with both sides empty is rejected rather than treated as "everything", since `*` already covers that and `..` alone is more likely a mistake. Bounds are trimmed, so `1.8 .. 1.10` works too.

Ranges need ordering, and text ordering is wrong for versions: "1.9" sorts after "1.10" as a string. So I compare segment by segment after splitting on dots. When both segments are all digits they compare as numbers; otherwise they fall back to `compareTo`. A missing segment counts as "0", so `1.12` and `1.12.0` compare equal. I cap numeric segments at 18 characters before calling `Long.parseLong`, so an absurdly long digit run can never overflow. It just falls back to text comparison instead.

Exact equality is still tested first for every entry. Anything that returns true today still returns true. Null handling also needs care. Today `contains(null)` returns true only if someone put a null into the live list; `fromJSON` itself can never add one, because `item + ""` turns a JSON null into the text "null". I keep that behaviour by answering a null version with `supportedVersions.contains(null)`, and by skipping null entries while matching non-null versions. The text "null" has no `*` and no `..`, so it still only matches the literal string "null".

Take the entries `1.7.10`, `1.12.*` and `1.8..1.10` as an example. For `isVersionSupported("1.12.2")` the present code returns false, since no entry equals it. The new code returns true through the wildcard. For "1.9.4" the present code returns false. The new code compares against 1.8: the first segments are equal, and 9 is greater than 8, so the version is not below the lower bound. Against 1.10, 9 is less than 10, so it is not above the upper bound, and the answer is true. With plain string comparison "1.9.4" would sort above "1.10" and be wrongly excluded. For "1.12" the new code returns true through the dot special case. For "1.7.10" both old and new return true through exact match. For "1.11" the new code still returns false: it is above the range and does not start with "1.12.".

Beyond the method itself, the documentation has to follow. The javadoc of `isVersionSupported` describes the accepted notations. The getter's comment should say that entries are returned as stored, patterns included, so a caller iterating the list knows they may see `1.12.*` rather than concrete versions. The comment in `fromJSON` about string conversion should note that entries are kept verbatim and interpreted only at lookup. The two notation markers become private constants next to the fields, so the matching code and any later serialisation work agree on them. The helpers are private static methods at the end of the class, so the public surface of the class does not change.

Some behaviour I accept on purpose. The list still deduplicates only exact strings, so `1.12.*` and `1.12.2` can both be present; that is harmless. Non-numeric segments compare as text, so `1.7.10` versus `1.7.10-pre1` is decided by the last segment: "10" compared lexically with "10-pre1" puts the plain release first. That is not semver pre-release semantics, but ranges are meant for release numbers and exact entries still work for anything odd. `Character.isDigit` accepts non-ASCII digits, and `Long.parseLong` understands those as well, so the two stay consistent.

A test should pin down the following. Exact matches still succeed, including entries containing hyphens. `1.12.*` accepts `1.12`, `1.12.0` and `1.12.2` but rejects `1.120` and `1.11`. A lone `*` accepts anything non-null. `1.8..1.10` is inclusive at both ends and orders `1.9` below `1.10`. Open-ended `1.8..` and `..1.10` behave as expected, while `..` alone matches nothing. A null version returns true only when a null entry was added through the live list. Finally, a JSON null element stored as "null" still matches only the literal text "null".

@@ -18,6 +18,9 @@
   private String   version    = null;
   private int      size       = 0;
   private List<String> supportedVersions = new ArrayList<String>();
+
+  private static final String WILDCARD        = "*";
+  private static final String RANGE_SEPARATOR = "..";
 
   /**
    * Gets date.
@@ -53,17 +56,34 @@
    */
   public List<String> getSupportedVersionList() {
     // Returns the live list, so caller changes alter this object's supported versions.
+    // Entries are returned as stored, so they may be wildcard or range patterns rather than
+    // concrete versions; use isVersionSupported to test a version against them.
     return supportedVersions;
   }
 
   /**
    * Is version supported boolean.
+   * <p>
+   * Besides exact entries, the supported version list may hold wildcard entries ending in
+   * {@code *} (for example {@code 1.12.*} matches {@code 1.12} and {@code 1.12.2}, and a lone
+   * {@code *} matches every version) and inclusive range entries of the form {@code low..high}
+   * (for example {@code 1.8..1.10}); one bound of a range may be left empty to leave it open.
+   * Ranges compare dotted versions segment by segment, numerically where both segments are
+   * numbers, with missing segments counted as 0.
    *
    * @param version the version
    * @return the boolean
    */
   public boolean isVersionSupported(String version) {
-    return supportedVersions.contains(version);
+    if(version == null) {
+      return supportedVersions.contains(null);
+    }
+    for(String entry : supportedVersions) {
+      if(entry != null && matchesEntry(entry, version)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -85,6 +105,8 @@
       if((array = MQCJSONUtil.getArrayParam(json, "versions")) != null) {
         for(Object item : array) {
           // Any element type becomes its string form; a JSON null turns into the text "null".
+          // Entries are kept verbatim; wildcard and range patterns are only interpreted when
+          // isVersionSupported is called.
           String version = item + "";
           if(!supportedVersions.contains(version)) {
             supportedVersions.add(version);
@@ -112,4 +134,65 @@
     MQCJSONUtil.setIntegerParam(json, "size", size);
     return json;
   }
+
+  private static boolean matchesEntry(String entry, String version) {
+    if(entry.equals(version)) {
+      return true;
+    }
+    if(entry.endsWith(WILDCARD)) {
+      String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+      if(version.startsWith(prefix)) {
+        return true;
+      }
+      return prefix.endsWith(".") && version.equals(prefix.substring(0, prefix.length() - 1));
+    }
+    int separator = entry.indexOf(RANGE_SEPARATOR);
+    if(separator >= 0) {
+      String low  = entry.substring(0, separator).trim();
+      String high = entry.substring(separator + RANGE_SEPARATOR.length()).trim();
+      if(low.length() == 0 && high.length() == 0) {
+        return false;
+      }
+      if(low.length() > 0 && compareVersions(version, low) < 0) {
+        return false;
+      }
+      if(high.length() > 0 && compareVersions(version, high) > 0) {
+        return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  private static int compareVersions(String a, String b) {
+    String[] left  = a.trim().split("\\.");
+    String[] right = b.trim().split("\\.");
+    int count = Math.max(left.length, right.length);
+    for(int i = 0; i < count; i++) {
+      String l = i < left.length  ? left[i]  : "0";
+      String r = i < right.length ? right[i] : "0";
+      int result;
+      if(isNumber(l) && isNumber(r)) {
+        result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+      } else {
+        result = l.compareTo(r);
+      }
+      if(result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isNumber(String text) {
+    if(text.length() == 0 || text.length() > 18) {
+      return false;
+    }
+    for(int i = 0; i < text.length(); i++) {
+      if(!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
